Views that the user has hidden on the click demo screen all come back whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The user's clicks are silently lost, although nothing asked for a reset. A view hidden by a click should still be hidden after recreation, in the same way it was hidden before, and should not flash up first. A fresh launch must still show the screen as the layout defines it. Click handling, the toast and the notifications to EnhancedActivityLifeCycleManager should stay as they are.

In onCreate the screen calls setContentView, looks up each view by id and gives it a click listener built around that same view. The comment there says that each view hides itself when clicked. That is the whole of the screen's interaction, and the only trace a click leaves is the visibility of a view object belonging to the current activity instance. Nothing in onCreate copies that state anywhere or reads it back.

The cause of the loss is how the platform recreates an activity. On a configuration change that the activity does not handle itself, a new instance runs onCreate, setContentView inflates new view objects, and each begins with whatever visibility the layout gives it. The framework saves some state for views that have ids, but the plain visibility flag is not part of it. The savedInstanceState bundle does reach onCreate, yet it carries nothing about these views, so the clicks are forgotten.

The natural remedy is the platform's own saved-state mechanism: write the visibilities in onSaveInstanceState and apply them in onCreate. I prefer this to declaring the activity as handling configuration changes itself, because that would cover rotation only and not a rebuild after the process has been killed. I also prefer it to preferences or a static field. Those would outlive the activity and make a fresh launch open with views already gone, which the request rules out.

I store the visibility value rather than a hidden-or-not boolean. The listeners are separate classes, and whether they use View.GONE or View.INVISIBLE is decided there. The two look different, since a gone view gives up its space and an invisible one keeps it. If I saved a boolean I would have to pick one and might shift the layout after a rotation. Saving getVisibility and handing the same number back to setVisibility reproduces whichever was used. It does rest on the listeners hiding through the visibility flag, as the comment suggests; if one of them merely faded its view out, this would not capture it, so that is worth a quick check.

To save the state I need the views after onCreate has returned, and today they exist only as the locals v1 to v17. I gather them into one array field once the last listener is attached. The alternative is to replace the individual lookups with a loop over ids, but each view has its own numbered listener class, so a loop could not construct them without reflection or a parallel table. Keeping the locals leaves the wiring untouched.

The array order ties a saved value to its view, so saving and restoring must share it, and both go through the same field. A saved array whose length differs from the current number of views is ignored. That could happen if state written by an older build were handed to a newer one with more or fewer views; showing the layout's defaults is better than hiding the wrong view or running past the end of the array.

On restore I apply only values other than View.VISIBLE. If the layout has a variant for another orientation in which some view starts hidden, forcing it visible because it was visible in the previous orientation would override that layout. The request is only about keeping hidden views hidden, so touching just those is the narrower behaviour. A consequence is that a view hidden by such a variant is also recorded as hidden and stays so when the device turns back, which I accept as rare.

Restoring inside onCreate, straight after the views are gathered, takes care of the flash. Nothing has been drawn at that point, so a hidden view never appears for a frame. It also falls before onActivityPostCreated, so the manager is told that creation is finished only once the screen is in its final state. The comment above that call explains its position in terms of listeners and toast, and I extend it to mention the restored views.

Take a user who clicks the first and third views, and suppose their listeners set GONE, which is 8. At present a rotation gives a new onCreate, and both views come back with their layout visibility, normally VISIBLE, which is 0. With the change, onSaveInstanceState writes an array beginning 8, 0, 8 and continuing with zeros up to its seventeenth entry. The next onCreate reads it, sets the first and third views to 8 and leaves the other fifteen alone. If a listener uses INVISIBLE instead, the stored number is 4 and the view comes back as 4, still holding its space.

A fresh launch passes a null savedInstanceState. The restore step returns at once and the layout's own values stand, as they do today. The same goes for a bundle without the key, where getIntArray returns null. One effect is deliberate: rotating no longer serves as an accidental way to get everything back, so someone who has hidden every view keeps an empty screen through rotation until the activity is started afresh.

The new callback calls super.onSaveInstanceState first, so the framework's own view state is still saved. I do not report it to EnhancedActivityLifeCycleManager: the request keeps the notifications as they are, and whether the manager offers matching methods would have to be checked first. The class comment says that every callback is bracketed, so it needs a sentence naming this exception. I leave the method protected and not final, so that a subclass which already overrides it, should one exist, still compiles.

A test should launch the activity, click two views, recreate it and assert that those two report the same getVisibility value as before while the others are unchanged. A second case should recreate twice in a row, since the second save reads views that were hidden by the restore rather than by a click. A third should start the activity without saved state and expect the layout's defaults. A bundle holding an array of the wrong length is worth pinning as well, with the expectation that nothing is hidden and nothing throws.

@@ -4,7 +4,9 @@
  * EnhancedActivityLifeCycleManager. onCreate inflates the layout, looks up each view by id,
  * attaches a listener holding that same view, then shows a short toast. In every callback the pre
  * call runs before the matching super call and the post call after it, so the manager sees each
- * stage begin and end.
+ * stage begin and end. onSaveInstanceState is the exception: it is not reported to the manager and
+ * only records the visibility of the views, so that onCreate can hide the same ones again when the
+ * activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -18,6 +20,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ClickDemoActivity extends Activity {
+	// Saved-state key for the visibility of each view in trackedViews, in the same order.
+	private static final String STATE_VISIBILITIES = "view_visibilities";
+
+	// The clickable views of the current layout. A view's position ties it to its saved value, so
+	// saving and restoring must both go through this array.
+	private View[] trackedViews;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Reported before super.onCreate so the manager sees creation begin ahead of any framework
@@ -28,7 +37,8 @@
 		// null and setOnClickListener would throw.
 		setContentView(R.layout.layout_skrrqifvvy);
 
-		// Each view hides itself when clicked.
+		// Each view hides itself when clicked, and stays hidden if the activity is recreated from
+		// saved state.
 		  View  v1 = findViewById(R.id.nteleegrlf);
 		  // The same view is both the listener's target and its click source, so the tracked view
 		  // is the one hidden; an id absent from the layout gives null and throws here.
@@ -66,14 +76,22 @@
 	      View  v17 = findViewById(R.id.raqjgomyoy);
 	      v17.setOnClickListener(new ClickDemoActivity$17(v17));
 
+		trackedViews = new View[] {
+			v1, v2, v3, v4, v5, v6, v7, v8, v9,
+			v10, v11, v12, v13, v14, v15, v16, v17
+		};
+		// Done here rather than in onRestoreInstanceState so that a hidden view is never drawn
+		// before it is hidden again.
+		restoreHiddenViews(trackedViews, savedInstanceState);
+
 		FrameLayout ff = new FrameLayout(this);
 		ff.setVisibility(View.VISIBLE);
 		// Shows the string resource briefly every time the activity is created, including after
 		// recreation.
 		Toast.makeText(this, getString(R.string.vxhrwywwsr), Toast.LENGTH_SHORT).show();
 
-		// Placed last so the manager is told creation finished only after all listeners and the
-		// toast are set up.
+		// Placed last so the manager is told creation finished only after all listeners, the
+		// restored views and the toast are set up.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
 
@@ -96,6 +114,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility itself. The exact value is kept, not just a
+		// hidden flag, so that GONE and INVISIBLE each come back as they were.
+		int[] visibilities = new int[trackedViews.length];
+		for (int i = 0; i < trackedViews.length; i++) {
+			visibilities[i] = trackedViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
 	public final void onStop() {EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
 	super.onStop();
 	EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
@@ -106,4 +136,24 @@
 	super.onDestroy();
 	EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
 	}
+
+	// Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+	// launch, where there is no saved state.
+	private static void restoreHiddenViews(View[] views, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// A different length means the values belong to another set of views, so positions no
+		// longer match and the layout's own visibility is kept.
+		if (visibilities == null || visibilities.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			// Visible entries are skipped so that a view the new layout starts hidden stays so.
+			if (visibilities[i] != View.VISIBLE) {
+				views[i].setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
